The agreement popup marks its two linked titles by fixed character positions (34 to 40 and 41 to 47) in one long sentence. Any rewording of that text silently moves the highlight and the tap target onto the wrong characters. If the text gets shorter, showing the popup can crash. The two links are also near-identical copies of each other. I want each link tied to its bracketed title wherever that title appears in the text, so the copy can be edited safely. The popup must look and behave exactly as it does today.

Today onShow builds a SpannableString from one literal sentence and wraps it in a SpannableStringBuilder. It then calls setSpan four times. A ForegroundColorSpan and a ClickableSpan cover offsets 34 to 40, and another pair covers 41 to 47. The comment above says outright that the offsets are indexes into this exact text and must move whenever the wording does. Nothing enforces that. It depends on whoever edits the sentence counting CJK characters by hand.

I checked the current numbers against the sentence. Counting from zero, 请 is 0 and the closing ” after 用户协议 in the first clause is 18. 和 is 19, the second quoted title runs 20 to 25, and the clause ends with 。 at 29. After that come 您可阅读 at 30 to 33, then 《 at 34 and 》 at 39. The 和 sits at 40, the next 《 at 41 and its 》 at 46. So the offsets are correct today, and 34 to 40 and 41 to 47 with an exclusive end cover exactly 《用户协议》 and 《隐私政策》. The problem is not a present bug. It is that the correctness rests on a fact nobody can see without counting.

There are two failure modes. If a word is inserted before the links, the blue colour and the tap area slide off the brackets. Part of the title stays black and part of the preceding text becomes clickable, and no error points at it. If the sentence is shortened so it ends before 47, setSpan throws an IndexOutOfBoundsException from inside onShow. That takes the popup down at the worst possible moment, the first-launch agreement.

The second weakness is duplication. The two ClickableSpan anonymous classes differ only in the log text, the url and the title extra. Each builds an Intent for WebActivity, puts "url" and "title", and starts it from getContext(). Each overrides updateDrawState to drop the underline. Any change to how a link looks or opens has to be made twice.

My plan is to derive the range from the text itself. A private helper, linkTitle, takes the builder, a bare title and a url. It builds the bracketed form "《" + title + "》" and finds it with indexOf on style.toString(). It sets the colour span and the clickable span over start to start plus the bracketed length. Both spans cover the same range, as now, with SPAN_EXCLUSIVE_EXCLUSIVE. The click body moves into a small openWeb method that fills the same two extras and starts WebActivity, so both links share one path. onShow shrinks to two calls, one per title, with the same two url strings it uses today.

The search string includes the 《》 brackets deliberately. The first clause of the sentence also names both documents, but inside curly quotes: “用户协议” and “隐私政策”. Searching for the bare title would find index 14 for 用户协议, inside the first clause. The link would move to the quoted mention, which today is plain text. With the brackets, indexOf skips the quoted forms and lands on the same positions the hard-coded numbers name. The span also still includes the brackets themselves, which matches the current 6-character ranges.

Here are two concrete examples. For 用户协议, the new code searches for 《用户协议》 and gets start 34. The bracketed string is 6 characters long, so end is 40: the same 34 to 40 as today. For 隐私政策 it finds 41 and computes 47, again identical. The title extra passed to WebActivity stays the bare title, 用户协议 or 隐私政策, without brackets, as now. The urls are unchanged character for character. The log line still reads "SpannableStringBuilder===" followed by the title.

Now suppose someone later adds a word such as 全部 before 详细信息. That insertion comes after both links, so nothing moves either way. If instead they insert it before 《用户协议》, the old code would colour 34 to 40, now covering two characters before the bracket and cutting off 议》. The new code simply finds the bracket two positions later and still covers the title exactly.

I also need to decide what happens if a title is missing from the text altogether. Throwing, as an out-of-range setSpan does today, seems wrong for a dialog whose whole job is to get the user to proceed. The helper logs the title through KLog.i with the same "mlzh" tag already used here and returns without adding spans. The rest of the text still shows and the buttons still work. With the current sentence this branch never runs, because both bracketed titles are present.

I move the sentence into a static final AGREEMENT_TEXT constant and the colour into LINK_COLOR, with the same "#409EFF" value. The text then sits apart from the span logic, and its comment can state the one rule that matters: each linked title appears once inside 《 and 》. The old comment about counting offsets becomes false, so I replace it with one saying the ranges are looked up by their bracketed titles. The comments that named offsets 34 to 40 and 41 to 47 go away along with the numbers.

I considered a few alternatives and rejected them. One is to keep the offsets but compute them once from indexOf in onShow. That still leaves the duplicated span classes. Another is to split the sentence into pieces and append them with SpannableStringBuilder.append, tracking lengths as I go. That spreads one readable sentence across many lines, which makes translation and copy review harder than a single string with bracketed markers. A third is to build the text from a string resource with annotation tags. That would need the string resources to change, and the task is limited to this class.

Everything else stays as it is. The button wiring with throttleFirst(600, TimeUnit.MILLISECONDS), dismiss before onClick.accept, and the Consumer handling are untouched, as are tv_content.setText(style) and the LinkMovementMethod call. The header comment still describes the popup correctly: two highlighted, tappable titles that open WebActivity with url and title extras. The constructor and setOnClick keep their signatures. The test that builds the popup with a host context and answers::add, and shows it through XPopup.Builder, compiles and behaves as before. No imports change, since SpannableString, ForegroundColorSpan, ClickableSpan, TextPaint, Intent and Color are all already imported.

A test should pin down the span ranges on tv_content after the popup shows. The test can read the CharSequence back as a Spanned and query getSpans for ClickableSpan and ForegroundColorSpan. It should assert exactly two of each, with starts 34 and 41 and ends 40 and 47. It should also check that the text under each span is 《用户协议》 and 《隐私政策》, so the test keeps working if the wording moves. Triggering each ClickableSpan's onClick should start WebActivity with the expected url and the bare title extra. A unit-level check of linkTitle with a sentence missing one title should show that no span is added and nothing throws.

@@ -37,6 +37,15 @@
      * the constructor; it receives false for cancel and true for confirm.
      */
     private Consumer<Boolean> onClick;
+
+    /**
+     * The agreement text. Each linked title must appear in it once, wrapped in 《 and 》; the
+     * quoted mentions in the first sentence stay plain because the lookup includes the brackets.
+     */
+    private static final String AGREEMENT_TEXT = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款。您可阅读《用户协议》和《隐私政策》详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
+    /** Highlight colour shared by every linked title. */
+    private static final String LINK_COLOR = "#409EFF";
 
     public AgreementPopupView(Context context, Consumer<Boolean> onClick) {
         super(context);
@@ -78,53 +87,53 @@
                 });
 
         TextView tv_content = findViewById(R.id.tv_content);
-        // The span offsets below are character indexes into this exact text, so any change to the
-        // wording must move them too.
-        SpannableString ss = new SpannableString("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款。您可阅读《用户协议》和《隐私政策》详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+        // The highlighted ranges are looked up in the text by their bracketed titles, so the
+        // wording can change without recounting character offsets.
+        SpannableString ss = new SpannableString(AGREEMENT_TEXT);
         SpannableStringBuilder style = new SpannableStringBuilder(ss);
-        // Offsets 34 to 40 (end exclusive) cover the six characters from the opening 《 to the
-        // closing 》 of the first bracketed title; the colour span and the clickable span share
-        // this range.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#409EFF")), 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的前景色，高亮  
-        style.setSpan(new ClickableSpan() {  //设置部分文字点击事件  
+        linkTitle(style, "用户协议", "https://www.company.example/privacyb.html");
+        linkTitle(style, "隐私政策", "https://www.company.example/privacy.html");
+        tv_content.setText(style);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
+        // neither link would respond.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Highlights the first 《title》 in the text, brackets included, and makes it open
+     * WebActivity with the given url and the bare title. A title missing from the text is logged
+     * and left plain instead of failing the whole popup.
+     */
+    private void linkTitle(SpannableStringBuilder style, final String title, final String url) {
+        String bracketed = "《" + title + "》";
+        int start = style.toString().indexOf(bracketed);
+        if (start < 0) {
+            KLog.i("mlzh", "SpannableStringBuilder missing===" + title);
+            return;
+        }
+        int end = start + bracketed.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的前景色，高亮
+        style.setSpan(new ClickableSpan() {  //设置部分文字点击事件
             @Override
             public void onClick(View v) {
-                KLog.i("mlzh", "SpannableStringBuilder===" + "用户协议");
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "https://www.company.example/privacyb.html");
-                intent.putExtra("title", "用户协议");
-                getContext().startActivity(intent);
+                KLog.i("mlzh", "SpannableStringBuilder===" + title);
+                openWeb(title, url);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);      //取消下划线  
+                ds.setUnderlineText(false);      //取消下划线
             }
 
-        }, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 41 to 47 cover the second bracketed title, starting right after the 和 at index
-        // 40.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#409EFF")), 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的前景色，高亮  
-        style.setSpan(new ClickableSpan() {  //设置部分文字点击事件  
-            @Override
-            public void onClick(View v) {
-                KLog.i("mlzh", "SpannableStringBuilder===" + "隐私政策");
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "https://www.company.example/privacy.html");
-                intent.putExtra("title", "隐私政策");
-                getContext().startActivity(intent);
-            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);      //取消下划线  
-            }
-
-        }, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(style);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // neither link would respond.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    // Opens the linked document in WebActivity with the url and title extras it reads.
+    private void openWeb(String title, String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
     }
 
     //返回布局
